The destructive block clear always removes blocks silently with setblock's replace mode, so nothing the effect breaks ever drops as an item. Some abilities should be able to break blocks as if mined, dropping their loot, while existing callers keep today's silent removal. In that mode the break effect should not play twice for the same block.

Today the procedure has a single execute taking world, position, entity and level. Once all its checks pass, it sends the fixed command "setblock ~ ~ ~ air replace" from a command source at the block position. Replace mode swaps the block for air and drops nothing. Any caller that wants loot from broken terrain cannot get it without copying the whole procedure, because the replace mode is hard-coded in the command string.

I want to keep the current signature exactly as it is and make it delegate to a new overload with a trailing boolean, dropBlocks. The old execute passes false, so anything calling it today gets identical behaviour. The new parameter affects only the final command and the manual world event. When it is true, the command becomes "setblock ~ ~ ~ air destroy", which breaks the block through the level's normal destroy path, so it drops its items. The vanilla command already supports this mode, so I prefer it to something like computing drops by hand with Block helpers. That route would need a loot context and calls the file does not make. Choosing between two command strings keeps the permission level, the suppressed output and the rule that a non-server level leaves the block alone exactly as they are.

Destroy mode plays the block's break effect itself. The procedure also plays world event 2001 for half the passing blocks, using the block state's id, so drop mode would show the break particles and sound twice. In drop mode I therefore skip that manual world event. The glass particle roll stays inside the same Math.random() <= 0.5 branch and still runs, because the command's break effect does not cover those custom particles. The smoke check is untouched. Two comments need updating to stay true: the one about half the blocks playing the world event, and the one describing the setblock clear.

Edge cases: for an air block, both modes change nothing, and the command's failure output is already suppressed. A liquid block in destroy mode becomes air with no drop, the same result as replace. The no_break_block tag, the quest height rule at y 34.1 and the distance test all still gate the clear before either mode runs, so drop mode cannot reach blocks that replace mode could not. A test should check three things. The old signature still clears without drops. The new overload with true leaves the item entities a mined block would. The 2001 event is not raised by the procedure in drop mode.

For example, take level 3.6 and a stone block one unit ahead and above the entity. The distance centre sits two look-lengths from the entity and the radius is 4.6, so the block passes. Under the present lines it gets the world event half the time, possibly smoke, then vanishes with no drop. Under the new lines the old call behaves the same. A call with dropBlocks true skips the manual event, may still emit smoke, and runs the destroy command, which plays the break effect once and drops cobblestone.

@@ -29,6 +29,12 @@
 
 public class Blocktoairtype3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double level) {
+		execute(world, x, y, z, entity, level, false);
+	}
+
+	// With dropBlocks set, the cleared block is broken as if mined, so it drops its items and its
+	// own break effect stands in for the world event this procedure would otherwise play.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double level, boolean dropBlocks) {
 		if (entity == null)
 			return;
 		// sx, sy and sz copy the inputs so every lookup and the final command use one position,
@@ -54,9 +60,11 @@
 						// horizontal distance counts; with level 3.6 the centre sits two
 						// look-lengths from the entity and the radius is 4.6. Half of the passing
 						// blocks then play a world event built from the block state's id, read
-						// before the block is cleared.
+						// before the block is cleared, unless dropBlocks is set, since the destroy
+						// below plays that effect itself.
 						if (Math.random() <= 0.5) {
-							world.m_46796_(2001, BlockPos.m_274561_(sx, sy, sz), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sx, sy, sz))));
+							if (!dropBlocks)
+								world.m_46796_(2001, BlockPos.m_274561_(sx, sy, sz), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sx, sy, sz))));
 							if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:glass_block")))) {
 								// Mth.m_216271_ with bounds 1 and 3 returns 1, 2 or 3 with equal
 								// odds, picking one of three glass particle types.
@@ -84,12 +92,13 @@
 						}
 						// The clear runs as a setblock command at the block position, at
 						// permission level 4 with output suppressed; a non-server level leaves the
-						// block in place.
+						// block in place. Replace mode removes the block without drops, destroy
+						// mode (dropBlocks) breaks it so it drops its items.
 						if (world instanceof ServerLevel _level) {
 							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 									new Vec3(sx, sy, sz),
 									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("setblock ~ ~ ~ air replace"));
+									(dropBlocks ? "setblock ~ ~ ~ air destroy" : "setblock ~ ~ ~ air replace"));
 						}
 					}
 				}
